The jig controller tests are easy to fool. If the jig never says it is ready, the wait just runs out and the test carries on. The log is only checked for whether a frame appears somewhere, never in what order. Each on/off setter is tried in one state only. The refusal test stops at the exception and never checks that the controller still works afterwards. The tests should fail when the jig does not start, when switch frames go out of order, when a switch ignores its argument, or when one refused command breaks the link.

The test class drives the JigController singleton against a jig program reached through socat, and it judges each command by what the jig writes to standard error. Every frame appears there as "frame" followed by its bytes in hex, an arrow, and the answer code. That log is the only evidence the tests have, so their strength depends on how precisely they read it.

The first weakness is in startJig. It polls the log up to 300 times, 100 ms apart, looking for "jig: ready", and then returns whether the text showed up or not. If the jig is slow, or fails to start, the test goes on to connect and send commands. Any failure that follows points at the controller, not at the missing jig. I want startJig to read the log one last time after the loop and assert that the ready line is there, printing the log in the message. The javadoc currently promises only the wait, so it needs one more clause saying the test fails if the jig is still not ready. This is stricter than today and relaxes nothing. The @After method still runs after such a failure, and because the process was already started, jig is set and stopJig can destroy it as it does now.

The second weakness is that every frame check is a plain contains. In b_everySetterSendsItsFrame the setters run in a known sequence, yet a controller that sent them in another order, or sent one of them twice and skipped another whose bytes happen to show up elsewhere, would pass. I want a small helper that takes the log and a list of frames. It looks for each "frame X -> 0" starting just past where the previous one was found, so the frames must appear in the given order and each must be answered 0. Moving the start one character past the last match also means a frame listed twice has to be logged twice.

I can only apply that order check where I know which setter produced which frame. In b_ the switch frames are easy to attribute: command byte 62 comes from setMonitorConnectionsAll, 63 from setServoPower, 64 from setUSBConnected, 65 from setDockExternalPower and 66 from setAccessPointUSBConnected, and their last byte follows the boolean passed in. The two 61 frames come from the two position setters, but the expected list does not say which call produced which. So I leave the existing contains loop exactly as it is, which keeps every current check, and add an ordered check over just the five switch frames: "73 62 04 00", "73 63 00 01", "73 64 00 00", "73 65 00 01", "73 66 00 01". A comment in the test explains why the position frames are not included.

The third weakness is that each switch is tried in one state only. b_ sets servo power, external power and access point USB to true, and sets monitoring and USB to false. Suppose setUSBConnected ignored its argument and always sent "73 64 00 00". b_ would still find "frame 73 64 00 00 -> 0" and pass. A new test, d_everySwitchSendsBothStates, turns every switch on and then off and checks all ten frames in order with the helper. With that broken setter, the helper would find "73 63 00 00" and then look for "frame 73 64 00 01 -> 0" further on. It would not find it, and the assertion message would include the position it searched from and the whole log.

The frames d_ expects come from patterns the file already pins. The sweep in a_ expects "73 62 04 01" next to "73 62 04 00", so monitoring on is probably 01 in the last byte. b_ shows 01 for true and 00 for false on the other switches. The values that neither test sends, such as "73 63 00 00" and "73 64 00 01", follow that pattern. They are still an inference, though, and the first run against the jig has to confirm them.

Ordering also helps d_ in a second way. With only contains, a setter that always sent its "on" frame would leave the "off" frame missing and be caught anyway. A controller that queued frames and sent them in a different order would not be caught by contains at all. The ordered search rejects both cases. The frames come over a single serial link and the jig logs each one as it answers it, so the log order should match the send order. That is the premise of the helper.

The fourth weakness is in c_aNonzeroAnswerIsAnError. It checks the exception message for the DOCK_4 refusal and stops there. A refusal is an ordinary answer from the jig, not a broken link. If the controller left stale bytes in the stream, or lost track of the exchange after throwing, the next command would fail or read the wrong answer, and no test would notice. After the catch I call setServoPower(true) and then read the log. I find the first " -> 3" and assert it is there, which also confirms the jig really refused something rather than the controller making the exception up. Then I assert that "frame 73 63 00 01 -> 0" appears after that point. I deliberately do not spell out the bytes of the refused DOCK_4 frame, because nothing in the file says what they are. The answer code is the only part of that line I know.

That follow-up in c_ assumes the controller is probably meant to stay usable after a nonzero answer. The message it throws says the Arduino returned code 3, which implies a complete exchange. If the controller turns out to close the port on error, this new check will show it, and either the check or the controller will have to be settled. I would still rather have that question out in the open than let it go untested. The comment at the top of c_ gets a sentence saying the link is expected to stay usable after the refusal.

Other approaches the file suggests are worse. Switching b_'s loop entirely to the ordered helper would mean guessing which 61 frame belongs to which position call. Checking each frame's position by hand in every test would repeat the same indexOf logic in several places. Counting occurrences would catch duplicates but not order. The helper covers presence, answer and order in one place. I am not touching a_: main sweeps in its own rhythm until interrupted, and its frames are only known to appear, not in what order.

The file's header comment says the tests check commands by searching the log text. After this change that is no longer the whole story, so the comment should also say that they check order where it is known. Test names keep the NAME_ASCENDING pattern, so d_ runs last, after the singleton has been disconnected by the same @After as every other test. Nothing outside this test class depends on these private helpers or on the test names.

@@ -2,7 +2,8 @@
  * Starts socat for each test to link a pseudo-terminal at /dev/ttyUSB0 to the jig program, sends
  * commands through the JigController singleton, and reads the frames that the jig logs to standard
  * error. Each logged frame shows its bytes in hex and the answer it got, so the tests check their
- * commands by searching the log text.
+ * commands by searching the log text, and where the order of the commands is known, check that the
+ * frames were logged in that order.
  */
 package com.zalrito.unittests.integration.jigcontrol;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Waits up to 30 seconds, 300 polls of 100 ms, for the jig to log that it is ready; the dock
-	 * count is passed on to the jig.
+	 * count is passed on to the jig. The test fails if the jig is still not ready after that, so a
+	 * jig that never started is not mistaken for a controller fault.
 	 */
 	private void startJig(int docks) throws Exception {
 		log = File.createTempFile("jig", ".log");
@@ -35,12 +37,27 @@
 				"EXEC:java stubs/jig/JigStandIn.java " + docks).redirectError(log).start();
 		for (int i = 0; i < 300 && !Files.readString(log.toPath()).contains("jig: ready"); i++)
 			Thread.sleep(100);
+		String started = Files.readString(log.toPath());
+		assertTrue("jig not ready: " + started, started.contains("jig: ready"));
 	}
 
 	private String frames() throws Exception {
 		// The pause gives the jig time to log the last frames before the log is read.
 		Thread.sleep(300);
 		return Files.readString(log.toPath());
+	}
+
+	/**
+	 * Checks that each frame was logged with the answer 0, each one after the one before it, so a
+	 * command that went out late, twice instead of once, or not at all fails the test.
+	 */
+	private static void assertFramesInOrder(String frames, String... expected) {
+		int from = 0;
+		for (String f : expected) {
+			int at = frames.indexOf("frame " + f + " -> 0", from);
+			assertTrue(f + " after position " + from + " in " + frames, at >= 0);
+			from = at + 1;
+		}
 	}
 
 	@After
@@ -97,6 +114,9 @@
 		String frames = frames();
 		for (String f : new String[] {"73 61 04 80", "73 61 02 ff", "73 62 04 00", "73 63 00 01", "73 64 00 00", "73 65 00 01", "73 66 00 01"})
 			assertTrue(f + " in " + frames, frames.contains("frame " + f + " -> 0"));
+		// The two position frames share their command byte, so only the switches, whose command
+		// bytes name their setters, are held to the order they were set in.
+		assertFramesInOrder(frames, "73 62 04 00", "73 63 00 01", "73 64 00 00", "73 65 00 01", "73 66 00 01");
 		jc.disconnect();
 		assertFalse(jc.isConnected());
 	}
@@ -104,7 +124,8 @@
 	@Test
 	public void c_aNonzeroAnswerIsAnError() throws Exception {
 		// With 4 docks the jig accepts DOCK_3 but answers DOCK_4 with the nonzero code 3, which
-		// the controller turns into an exception.
+		// the controller turns into an exception. The refusal is an ordinary answer, so the link
+		// must still carry the next command.
 		startJig(4);
 		JigController jc = JigController.getInstance();
 		jc.connect("/dev/ttyUSB0");
@@ -115,5 +136,31 @@
 		} catch (Exception e) {
 			assertEquals("Error sending command to cal jig, return code from aurdwino is 3", e.getMessage());
 		}
+		jc.setServoPower(true);
+		String frames = frames();
+		int refused = frames.indexOf(" -> 3");
+		assertTrue(frames, refused >= 0);
+		assertTrue(frames, frames.indexOf("frame 73 63 00 01 -> 0", refused) > refused);
+	}
+
+	@Test
+	public void d_everySwitchSendsBothStates() throws Exception {
+		// b_ sets each switch one way only; here every switch is turned on and then off, so a
+		// setter that ignored its argument would miss one of its two frames and fail.
+		startJig(5);
+		JigController jc = JigController.getInstance();
+		jc.connect("/dev/ttyUSB0");
+		jc.setMonitorConnectionsAll(true);
+		jc.setMonitorConnectionsAll(false);
+		jc.setServoPower(true);
+		jc.setServoPower(false);
+		jc.setUSBConnected(true);
+		jc.setUSBConnected(false);
+		jc.setDockExternalPower(true);
+		jc.setDockExternalPower(false);
+		jc.setAccessPointUSBConnected(true);
+		jc.setAccessPointUSBConnected(false);
+		assertFramesInOrder(frames(), "73 62 04 01", "73 62 04 00", "73 63 00 01", "73 63 00 00", "73 64 00 01",
+				"73 64 00 00", "73 65 00 01", "73 65 00 00", "73 66 00 01", "73 66 00 00");
 	}
 }
